The pay tests leave the pay path's fast case unguarded. A page that already holds an order id should go straight to the pay plugin, without a round trip to the server for an id, and the plugin should be paid once per pay. Today only one pay in the whole class uses a given id. It runs after an order has already gone out, and nothing checks whether the server was asked again or how often the plugin ran. A regression that doubles server traffic or payments on every pay would pass. The tests should catch both.

The doc comment on payJson states the intended behaviour. With an empty orderID the shell orders an id from the server. With a given id, that id reaches the plugin as is. The second behaviour is the cheap path: a pay that skips the genoid.do request entirely. Pages that create their own order ids take that path on every purchase. A server round trip there would add latency and load to every pay, and on a bad connection it would make pays fail that need not fail.

Only aPayingPluginGetsTheOrderOrTheNotifyUrlAndThePageGetsPaid exercises a given id. It first pays with an empty id, which sends an order form, then pays with "o-9" and checks only that plugin.paid.getOrderID() equals "o-9" and that the plugin got the notify URL. If the shell also ordered an id for the "o-9" pay and then threw it away, host.server.lastForm(ORDER) would just hold a newer form. The test would still pass. Nothing in the class checks the server for a pay with a given id, and nothing counts how often the plugin's pay runs. A shell that called the plugin twice, for example once per settle or once per listener, would also pass, because PaidPlugin only remembers the last PayParams.

Sharpening the tests is the right move. The file's own tools are enough. host.server.lastForm(ORDER) returns null when no order form has reached the server, as payWithAMissingFieldOrdersNothingAndThePageGetsFailed and orderFailsBeforeLoginAndWithoutTheServer already rely on. host.server.stop() takes the server away, and the second half of orderFailsBeforeLoginAndWithoutTheServer shows this makes an empty-id pay raise the "下单异常" toast. These two observations are enough to show a given id never touches the server. In the first, a fresh login followed only by given-id pays leaves lastForm(ORDER) null. In the second, a given-id pay after stop() still pays and raises no toast at all.

For the count, PaidPlugin gets an int calls field, incremented in pay next to the existing paid assignment. It is package-private like paid and set by the test alone, so it fits the class as it stands. With a counter, a test can assert exactly one plugin call per pay, not just that some call happened.

The new test needs the paying plugin installed the same way the existing test installs it: reflection into U8Pay's private payPlugin field. I will not copy those four reflective lines. I will move them into a small static helper, installPaidPlugin, next to PaidPlugin, that creates the plugin, sets the field and returns the plugin. The existing test then calls it before login, which keeps its comment's promise that the plugin is in place before login and pay run. The helper returns the plugin so each test keeps its own reference for the assertions. The Field and U8Pay imports stay in use through the helper.

In the existing test I add assertNotNull(host.server.lastForm(ORDER)) after the empty-id pay. That pins the other branch: an empty id really does order from the server. Without it, a shell that made up ids locally would pass the new fast-path test and this one alike. I also add assertEquals(1, plugin.calls) after the first pay and assertEquals(2, plugin.calls) after the "o-9" pay, so both branches pay exactly once. assertNotNull needs a new static import next to the other org.junit.Assert imports.

The new test, aGivenOrderIdSkipsTheOrderRoundTripOnEveryPay, installs the plugin and logs in. It then pays five times in a loop with ids "o-1" through "o-5". After each settle it checks three things: plugin.calls equals the loop index, plugin.paid.getOrderID() is that pay's id, and the page got "X8Sdk.onPayResult('{\"state\":1}')". After the loop it checks that lastForm(ORDER) is still null.

It uses a run of pays rather than one because the fast path matters when it repeats. A single pay could hide a shell that orders lazily on the second pay, or one whose counter drifts as pays pile up. Five is enough to show the count rises by exactly one each time without slowing the suite.

Then the test resets ShadowToast, stops the server and pays once more with "o-6". It expects plugin.calls to be 6, the order id to be "o-6", and ShadowToast.shownToastCount() to be 0. shownToastCount is a safer check than reading the latest toast text, since with no toasts there is no text to compare. The order of reset and stop mirrors the existing failure test, so any toast raised here can only come from this pay.

With the present tests, take a shell that on "o-9" also posts a genoid.do form and calls the plugin twice. It ends with plugin.paid.getOrderID() equal to "o-9" and lastJsCall showing state 1, so the assertions pass. Under the sharpened tests, the same shell breaks in three places. plugin.calls is 3 where 2 is expected. In the new test, calls reaches 2 after "o-1" where 1 is expected. lastForm(ORDER) is no longer null after the loop. A shell that only ordered when the server is reachable, and otherwise fell through, would fail on the null lastForm(ORDER) check after the loop.

Some things cannot be pinned this way. The tests observe only the last form the server received, not how many it received. So a shell that sends exactly one extra order for a whole run of given-id pays is caught only because the new test starts from a fresh login with no earlier form. That is why the new test makes no empty-id pay before its loop.

The payPlugin field is still set on the U8Pay singleton and never restored, exactly as the existing test already does. The new test inherits that behaviour and changes it for no other test. payJson's comment now also says that a given id skips the round trip, which is the behaviour the tests now enforce. No existing check is dropped or loosened. The notify URL, extension and state assertions stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.talnerix.app.x8.h5shell.proxy.GameProxy;
@@ -27,7 +28,8 @@
 
     /**
      * Builds a pay request with every field filled. With an empty orderID the shell orders an id
-     * from the server, while a given id reaches the plugin as is.
+     * from the server, while a given id reaches the plugin as is, without any round trip to the
+     * server.
      */
     private static String payJson(String orderID) {
         return "{\"productId\":\"p1\",\"productName\":\"Gems\",\"productDesc\":\"60 gems\",\"price\":600,"
@@ -43,6 +45,8 @@
     /** A pay plugin that pays, set by the test alone. */
     static class PaidPlugin implements IPay {
         PayParams paid;
+        // How often pay ran, so a test can tell one payment per pay from several.
+        int calls;
 
         @Override
         public boolean isSupportMethod(String methodName) {
@@ -52,8 +56,18 @@
         @Override
         public void pay(PayParams data) {
             paid = data;
+            calls++;
             U8SDK.getInstance().onResult(10, "paid");
         }
+    }
+
+    /** Puts a new paying plugin into U8Pay's private payPlugin field through reflection. */
+    private static PaidPlugin installPaidPlugin() throws Exception {
+        PaidPlugin plugin = new PaidPlugin();
+        Field field = U8Pay.class.getDeclaredField("payPlugin");
+        field.setAccessible(true);
+        field.set(U8Pay.getInstance(), plugin);
+        return plugin;
     }
 
     @Test
@@ -74,24 +88,49 @@
 
     @Test
     public void aPayingPluginGetsTheOrderOrTheNotifyUrlAndThePageGetsPaid() throws Exception {
-        PaidPlugin plugin = new PaidPlugin();
-        // Puts the paying plugin into U8Pay's private payPlugin field through reflection, before
-        // login and pay run.
-        Field field = U8Pay.class.getDeclaredField("payPlugin");
-        field.setAccessible(true);
-        field.set(U8Pay.getInstance(), plugin);
+        // The paying plugin is put in place before login and pay run.
+        PaidPlugin plugin = installPaidPlugin();
         login();
         host.page().pay(payJson(""));
         host.settle();
+        // An empty id is ordered from the server, and the plugin pays once.
+        assertNotNull(host.server.lastForm(ORDER));
+        assertEquals(1, plugin.calls);
         assertNotEquals("", plugin.paid.getOrderID());
         assertEquals("ext-1", plugin.paid.getExtension());
         assertEquals("X8Sdk.onPayResult('{\"state\":1}')", Host.lastJsCall());
 
         host.page().pay(payJson("o-9"));
         host.settle();
+        assertEquals(2, plugin.calls);
         assertEquals("o-9", plugin.paid.getOrderID());
         // The plugin is also given the notify URL for the payment.
         assertEquals("http://localhost:18080/pay/3/ntf.do", plugin.paid.getPayNotifyUrl());
+    }
+
+    @Test
+    public void aGivenOrderIdSkipsTheOrderRoundTripOnEveryPay() throws Exception {
+        PaidPlugin plugin = installPaidPlugin();
+        login();
+        // Each pay that already holds an order id goes straight to the plugin, once, and never
+        // sends an order form to the server.
+        for (int i = 1; i <= 5; i++) {
+            host.page().pay(payJson("o-" + i));
+            host.settle();
+            assertEquals(i, plugin.calls);
+            assertEquals("o-" + i, plugin.paid.getOrderID());
+            assertEquals("X8Sdk.onPayResult('{\"state\":1}')", Host.lastJsCall());
+        }
+        assertNull(host.server.lastForm(ORDER));
+
+        // With the server gone, the fast path still pays and raises no order toast.
+        ShadowToast.reset();
+        host.server.stop();
+        host.page().pay(payJson("o-6"));
+        host.settle();
+        assertEquals(6, plugin.calls);
+        assertEquals("o-6", plugin.paid.getOrderID());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
